The parcel code for gift details spells out the same layouts several times. The size-then-entries format of a supporter list is written out twice on the reading side and twice on the writing side, and the flag that marks a missing sponsor id is handled inline in two distant spots. Anyone changing one of these layouts has to find and match every copy by hand, and a slip shifts every later field. Please state each layout once for reading and once for writing, side by side. Parcel contents, field order and the class's public shape must stay exactly as they are.

A parcel has no field names, only a position that moves forward with each read. The private constructor therefore has to consume exactly what writeToParcel produces, int for int, and the comment at the top already warns that the two must change together. What makes that hard here is that some fields take more than one slot, and the rules for those slots are spelled out inline wherever such a field occurs.

There are two rules of this kind. The sponsor id is nullable, so the writer puts 1 and the id when it is present and a lone 0 when it is null, while the reader takes one int and then decides whether to take another. The supporter lists are each written as a size followed by the entries, and the reader loops that many times through TopSupporter.CREATOR. Neither rule is wrong today. The trouble is that each lives in pieces.

The lists are the clearer duplication. In the constructor, topSupporters and supportRanking are rebuilt by two blocks that match except for a comment, which sits on the first only. In writeToParcel the same two statements, the size and then a forEach over the entries, appear once per list. That makes four fragments describing one layout. If somebody adjusts the loop for one list and overlooks the other, the code still compiles and the mismatch only shows when a parcel is read back.

The sponsor id occurs once on each side, so it is not repeated in the same sense, but its two halves sit far apart and look nothing alike: a let with an inner condition when reading, a six-line if and else when writing. The explanation is scattered as well, partly in the constructor's KDoc, partly beside the write and partly in the opening comment. I want the two halves next to each other, so that agreement between them can be checked at a glance.

My plan is four small private extension functions on Parcel at the end of the file, in two pairs: readNullableInt with writeNullableInt, and readSupporters with writeSupporters. The constructor and writeToParcel then have one call per field, which makes the two sequences easy to compare from top to bottom. Being private to the file, the functions add nothing that other code can call, and the data class keeps its properties, defaults and CREATOR.

The platform has its own typed list calls on Parcel, and they would be shorter still. I rule them out because writeTypedList puts a presence int ahead of every entry, which the present loops do not do. The bytes would change, and although a parcel is meant for transport and not for storage, this task is about structure and should leave the layout alone. Generating the whole implementation with the parcelize plugin would raise the same question about layout, and would need build configuration too.

I also keep the explicit loop in readSupporters. Building the list with the List(size) function would look tidier, but it behaves differently for a negative size: repeat simply runs zero times and yields an empty list, whereas List(size) throws an IllegalArgumentException. The writer never produces a negative size, since it writes the size of a real list, yet a simplification has no business changing how a damaged parcel is treated. The result is still a mutable list underneath, typed as List, just as the property declares it.

Take the sponsor id with three values. For null, the present writer emits 0, and the reader sees 0 and returns null after one int. For a real id of 0 it emits 1 and 0, and the reader passes the flag and returns 0. For 4217 it emits 1 and 4217 and gets 4217 back. With the helpers, writeNullableInt has the same branches and readNullableInt makes the same comparison with 0, so all three cases give the same ints and the same results. Any nonzero flag still counts as present.

For the lists, suppose topSupporters holds two entries and supportRanking is empty. Today the writer emits 2, the two entries in order, and then 0; the reader loops twice, then zero times, and arrives at currentPeriodStartTime. After the change writeSupporters is called first with topSupporters and then with supportRanking, so the same sequence comes out. The two readSupporters calls consume it in that order, because constructor arguments are evaluated from left to right. The flags argument still reaches each entry's writeToParcel.

One detail in the helpers deserves care. Inside the repeat and forEach lambdas, this has to mean the parcel, because it is handed to TopSupporter. Neither lambda has a receiver of its own, so this still refers to the Parcel being extended. Had I kept the apply style of the present code, this would have been the list, and a labelled reference would have been needed. A plain local variable avoids the puzzle.

The comments have to follow the code. The remark about the flag leaves the constructor's KDoc and goes to readNullableInt, while the sentence about the !! reads stays where it is. The reason for having a flag at all moves to writeNullableInt, and the notes on size and entries go to the supporter pair. The opening comment keeps its warning about order, but now points to the helpers and says that each pair must change together as well.

Nothing changes for users of the class: the view model still exposes it as LiveData and the live room service still returns it in a ResponseResult. A useful test would write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare for equality, with the sponsor id as null, 0 and a positive number, and with the two lists at different lengths, one of them empty. Distinct values in the period fields and counts after the lists would expose any shift in position. That comparison relies on TopSupporter having value equality, which is probably so but should be checked first.

@@ -2,9 +2,9 @@
  * Carries one gift's unlock progress, sponsor details, two supporter lists and current period
  * data, and lets it pass between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and the private parcel constructor reads them back in that same order,
- * so the two must always change together. The nullable sponsor id is preceded by a 0/1 flag, and
- * each supporter list is preceded by its size and then its entries, which TopSupporter writes and
- * reads itself.
+ * so the two must always change together. The layouts of the nullable sponsor id and of the
+ * supporter lists are each held by a pair of private Parcel helpers at the end of this file, one
+ * reading and one writing, and the two halves of a pair must change together as well.
  */
 package com.valsafen.network.business.entity.liveroom
 
@@ -34,8 +34,7 @@
 ) : Parcelable {
     /**
      * giftName, giftIcon and ownerName are read with !!, so a parcel holding null in those slots
-     * throws. The sponsor id is read only when its flag int is nonzero; for example, a flag of 0
-     * gives null and consumes just one int.
+     * throws.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -45,22 +44,12 @@
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        mutableListOf<TopSupporter>().apply {
-            // The size int written before the list sets how many supporters are read, and a size
-            // of 0 gives an empty list.
-            repeat(parcel.readInt()) {
-                add(TopSupporter.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<TopSupporter>().apply {
-            repeat(parcel.readInt()) {
-                add(TopSupporter.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readSupporters(),
+        parcel.readSupporters(),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
@@ -77,21 +66,13 @@
         parcel.writeInt(if (unlockStatus) 1 else 0)
         parcel.writeInt(unlockCount)
         parcel.writeInt(targetCount)
-        // The flag lets the reader tell a null sponsor apart from a real id of 0.
-        if (sponsorUid != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sponsorUid)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(sponsorUid)
         parcel.writeString(sponsorAvatar)
         parcel.writeString(sponsorNickname)
         parcel.writeInt(sponsorSendCount)
         // 写入列表
-        parcel.writeInt(topSupporters.size)
-        topSupporters.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(supportRanking.size)
-        supportRanking.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSupporters(topSupporters, flags)
+        parcel.writeSupporters(supportRanking, flags)
         parcel.writeLong(currentPeriodStartTime)
         parcel.writeLong(currentPeriodEndTime)
         parcel.writeLong(periodNo)
@@ -111,3 +92,37 @@
         override fun newArray(size: Int): Array<GiftDetailVo?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads an optional int. The value is read only when its flag int is nonzero; for example, a flag
+ * of 0 gives null and consumes just one int.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes a 0/1 flag and then any value, so the reader can tell null apart from a real 0. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a supporter list. The size int written before the entries sets how many supporters are
+ * read, and a size of 0 gives an empty list.
+ */
+private fun Parcel.readSupporters(): List<TopSupporter> {
+    val supporters = mutableListOf<TopSupporter>()
+    repeat(readInt()) {
+        supporters.add(TopSupporter.CREATOR.createFromParcel(this))
+    }
+    return supporters
+}
+
+/** Writes the list size and then the entries, which TopSupporter writes and reads itself. */
+private fun Parcel.writeSupporters(supporters: List<TopSupporter>, flags: Int) {
+    writeInt(supporters.size)
+    supporters.forEach { it.writeToParcel(this, flags) }
+}
